The cluster-usage report breaks when the SLURM partition setting lists more than one partition. SLURM accepts a comma-separated list such as "high,low", and job scripts pass the setting straight through. The usage check, however, only looks for a partition whose name equals the whole setting, so it finds nothing and fails. A setting written with blanks, such as "high, low", also ends up in the job script with the blank in it.

Usage should add up the idle and total CPUs of every listed partition. The job script should carry the same list without blanks or repeated names.

Two places read the partition setting, and today they disagree about what it may hold. The preamble writes the setting verbatim after "#SBATCH --partition=" whenever it is non-empty. Whatever list a user types therefore reaches sbatch, and sbatch accepts a comma-separated list of partitions and starts the job in whichever one can run it first. The usage report treats the setting as exactly one name. getClusterUsage splits the sinfo output into lines and compares the first column against the setting and the setting plus "*". It keeps the second column of the first match and then splits that column on "/".

Take the setting "high,low" and sinfo lines "high*     2/4/0/6" and "low     1/7/0/8". The preamble writes "#SBATCH --partition=high,low", which is fine. In the usage loop neither "high*" nor "low" equals "high,low" or "high,low*", so correctPartitionLine stays "". Splitting "" yields one field, and the method throws "Could not parse Slurm slot utilization information for partition high,low". Jobs can be submitted, but usage can never be reported for that configuration.

The setting "high, low" is worse. The preamble writes "#SBATCH --partition=high, low". sbatch probably splits directive lines on whitespace, so the partition becomes "high," and "low" is left as a stray word. Blanks around the commas should never reach the script.

I want one reading of the setting that both places use. A small static helper splits it on commas, trims each name, drops empty ones and keeps the first occurrence of a repeated name. Null, "", "   " and " , " all give an empty list. "debug" gives [debug]. "high, low,high" gives [high, low]. The preamble joins that list back with commas, so "debug" still produces "#SBATCH --partition=debug" and an empty setting still writes no directive. The existing scheduler test relies on both of those preamble results. The only script outputs that change are ones that were broken or odd: blanks and repeats disappear, and a blank-only setting no longer produces "--partition=" followed by spaces.

One difference at the preamble is visible to callers. A null setting makes the present code throw a NullPointerException from isEmpty. Under the shared helper it writes no directive. getClusterUsage already treats null as "use the default partition", so the preamble now agrees with it. I accept that change rather than keeping a special case that only preserves a crash.

For usage, the question is what one "idle/total" figure should mean across several partitions. I add them up. The value is reported as a single fraction, and the job may land in any listed partition, so summed idle CPUs over summed total CPUs is the natural reading. Another option is to report only the partition with the most idle CPUs. That would need a second output format or would hide capacity. A different string shape might also break whatever displays the value, so the format stays "idle/total". In the example above the new code matches both lines, adds 4 and 7 idle and 6 and 8 total, and returns "11/14". A single partition "high" against "high*     2/4/0/6" still gives "4/6", and the default-partition case gives the same.

There is a known limit to summing. SLURM partitions can share nodes. If "high" and "low" cover the same machines, sinfo reports those CPUs under both and the sum counts them twice. The per-partition sinfo lines give no way to tell which nodes overlap, so I can't correct for it here. I'll state it in the comments as a property of the figure. It only affects configurations that today produce no figure at all.

The loop changes shape. Each line is split on whitespace as before. A line with fewer than two columns is now skipped. Today such a line throws an ArrayIndexOutOfBoundsException if its first column happens to match, and that escapes the SlurmException handler. The trailing "*" is stripped from the name and remembered as the default marker. In default mode the first starred line is counted and the loop stops, as it stops today. In list mode a line counts when its bare name is in the list and that name has not been counted yet. A second line for the same partition is ignored, which matches today's first-match-wins behaviour, and the loop keeps going until the lines run out.

Parsing the A/I/O/T column moves into a second helper, because summing needs numbers and not the substrings that are concatenated today. It splits on "/", requires exactly four fields as the present check does, and parses each field as a long. A wrong field count or a non-numeric field is thrown as a SlurmException with the existing message text. One small difference follows. Today "a/b/c/d" would pass through as "b/d". It is now reported as unparseable. SLURM does not print such columns, and a usage string that isn't numbers is not a real result anyway.

I want to keep the exception texts where the old code produced them. The partition named in the message used to be the raw setting. For default mode I therefore pass the raw setting to the column parser, which may be null or "", just as the old message printed it. For a listed partition I pass the bare name. When nothing matched at all, the message again carries the raw setting, so a missing "high" still reads "…for partition high". The new case is a list where only some partitions exist, for example "high,gone". I throw there as well instead of quietly returning the capacity of "high" alone, because a half-counted figure looks plausible and misleads. That message names only the missing partitions, joined by commas, after the same prefix.

Other things stay as they are. The setting is still read once per call. The sinfo line separator and the whitespace split are unchanged, and so is the catch that wraps SlurmException into ClusterExecutorException. The comments about the starred default line and the A/I/O/T layout remain true and stay. The comment explaining that an empty match splits into one field is no longer true and goes. The example comment above the loop is rewritten to describe counting rather than keeping. The preamble comment is extended to say the list is written without blanks or repeats. The only new import is ArrayList.

Tests should pin down several things. The existing scheduler test reaches the preamble through reflection with settings, so it can extend naturally with a setting of "high, low,high" and expect "#SBATCH --partition=high,low". A blank-only setting should produce no partition line. The two new static helpers can be exercised the same way. The partition reader should give an empty list for null and " , ". The column parser should return {2, 4, 0, 6} for "2/4/0/6" and throw for "2/4/0" and "2/x/0/6". If the sinfo call can be stubbed, usage with "high,low" over the two example lines should give "11/14", and "high,gone" should fail naming "gone".

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlurmExecutor extends AbstractClusterExecutor {
@@ -49,11 +50,12 @@
 		// set number of tasks
 		submitFileBuffer.append("#SBATCH --ntasks=").append(jobSubmissionDetailsDTO.getSchedulerSlotsPerJob()).append("\n");
 
-		// An empty partition setting writes no directive, which leaves the choice to SLURM's
-		// default partition.
-		String slurmPartition = settingsManager.getSlurmPartition();
-		if(!slurmPartition.isEmpty()) {
-			submitFileBuffer.append("#SBATCH --partition=").append(slurmPartition).append("\n");			
+		// An empty or blank partition setting writes no directive, which leaves the choice to
+		// SLURM's default partition. A comma-separated list is written without blanks or repeated
+		// names, since a blank inside the directive would probably end the option value.
+		List<String> slurmPartitions = parsePartitionList(settingsManager.getSlurmPartition());
+		if(!slurmPartitions.isEmpty()) {
+			submitFileBuffer.append("#SBATCH --partition=").append(String.join(",", slurmPartitions)).append("\n");
 		}
 
 		// the nice value is the absolute value of the negative priority
@@ -93,6 +95,45 @@
 	 */
 	private static String toSingleLine(String value) {
 		return value == null ? null : value.replaceAll("[\\r\\n]+", " ");
+	}
+
+	/**
+	 * Splits the partition setting at commas and drops blanks and empty names, so null, "" and
+	 * " , " give an empty list and "high, low,high" gives [high, low]; a name listed twice is
+	 * kept once so its CPUs are not counted twice.
+	 */
+	private static List<String> parsePartitionList(String partitionSetting) {
+		List<String> partitions = new ArrayList<>();
+		if(partitionSetting == null) {
+			return partitions;
+		}
+		for(String name : partitionSetting.split(",")) {
+			String trimmed = name.trim();
+			if(!trimmed.isEmpty() && !partitions.contains(trimmed)) {
+				partitions.add(trimmed);
+			}
+		}
+		return partitions;
+	}
+
+	/**
+	 * Reads sinfo's A/I/O/T column, so "2/4/0/6" gives {2, 4, 0, 6}; anything but four whole
+	 * numbers is reported against the given partition label.
+	 */
+	private static long[] parseCpuCounts(String cpuColumn, String partitionLabel) throws SlurmException {
+		String[] splits = cpuColumn.split("/");
+		if(splits.length != 4) {
+			throw new SlurmException("Could not parse Slurm slot utilization information for partition " + partitionLabel);
+		}
+		long[] counts = new long[4];
+		try {
+			for(int i = 0; i < 4; i++) {
+				counts[i] = Long.parseLong(splits[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			throw new SlurmException("Could not parse Slurm slot utilization information for partition " + partitionLabel);
+		}
+		return counts;
 	}
 	
 	@Override
@@ -180,8 +221,10 @@
 	public String getClusterUsage() throws ClusterExecutorException {
 
 		String partition = settingsManager.getSlurmPartition();		
-		// Here a null setting also selects the default partition.
-		boolean useDefaultPartition = partition == null || partition.isEmpty();
+		// A null, empty or blank setting selects the default partition; otherwise every partition
+		// in the comma-separated list counts, because sbatch may start the job in any of them.
+		List<String> partitions = parsePartitionList(partition);
+		boolean useDefaultPartition = partitions.isEmpty();
 		
 		String usageString;
 		try {
@@ -191,22 +234,33 @@
 			// high*     2/4/0/6
 			
 			String[] lines = slurmInfo.split(System.getProperty("line.separator"));
-			String correctPartitionLine = "";
+			long idleCpus = 0;
+			long totalCpus = 0;
+			List<String> matchedPartitions = new ArrayList<>();
 			// With "high*     2/4/0/6" and no partition set, the star matches and "2/4/0/6" is
-			// kept; a set partition "high" matches the same line through its starred form.
+			// counted; a listed partition "high" matches the same line once its star is dropped.
+			// Only the first line of each partition counts, and lines without a CPU column are
+			// skipped.
 			for(String line : lines) {
 				String[] columns = line.split("\\s+");
+				if(columns.length < 2) {
+					continue;
+				}
+				boolean isDefaultPartition = columns[0].endsWith("*");
+				// The name must match whole; the default partition's carries a trailing "*".
+				String name = isDefaultPartition ? columns[0].substring(0, columns[0].length() - 1) : columns[0];
+				boolean wanted = useDefaultPartition ? isDefaultPartition : partitions.contains(name);
+				if(!wanted || matchedPartitions.contains(name)) {
+					continue;
+				}
+				// The default case keeps naming the raw setting in its message, as it always has.
+				long[] cpuCounts = parseCpuCounts(columns[1], useDefaultPartition ? partition : name);
+				idleCpus += cpuCounts[1];
+				totalCpus += cpuCounts[3];
+				matchedPartitions.add(name);
+				// SLURM marks only one partition as default, so the search can stop there.
 				if(useDefaultPartition) {
-					if(columns[0].endsWith("*")) {
-						correctPartitionLine = columns[1];
-						break;
-					}
-				} else {
-					// The name must match whole; the default partition's carries a trailing "*".
-					if(columns[0].equals(partition) || columns[0].equals(partition + "*")) {
-						correctPartitionLine = columns[1];
-						break;
-					}
+					break;
 				}
 			}
 			
@@ -217,15 +271,21 @@
 			//    • I is the number of idle CPUs, 
 			//    • O is the number of CPUs that are in some other or unknown state, 
 			//    • and T is the total number of CPUs.
-			String[] splits = correctPartitionLine.split("/");
-			// When no line matched, the empty string splits into one field, so a missing partition
-			// is reported here.
-			if(splits.length != 4) {
+			// A partition that matched no line is reported here; when nothing matched, the message
+			// names the setting as written, otherwise only the missing partitions.
+			List<String> missingPartitions = new ArrayList<>(partitions);
+			missingPartitions.removeAll(matchedPartitions);
+			if(matchedPartitions.isEmpty()) {
 				throw new SlurmException("Could not parse Slurm slot utilization information for partition " + partition);
 			}
+			if(!missingPartitions.isEmpty()) {
+				throw new SlurmException("Could not parse Slurm slot utilization information for partition "
+						+ String.join(",", missingPartitions));
+			}
 			
-			// total in last place
-			usageString = splits[1] + "/" + splits[3];
+			// Idle over total CPUs, summed over the matched partitions; partitions sharing nodes
+			// count those CPUs once per partition, as sinfo reports them.
+			usageString = idleCpus + "/" + totalCpus;
 				
 		} catch (SlurmException e) {
 			throw new ClusterExecutorException("Failed to gather cluster usage information from Slurm: " + e.getMessage(), e);
